The video call page does not follow the call. When the other side refuses, fails to answer or hangs up, the page stays open and the user sees nothing. Declining opens the local camera view and leaves the user there, although the call is over. During a call, nothing shows that it is connecting or how long it has run.

The page should show in its title bar whether the call is connecting, how long it has lasted and why it ended. It should close by itself once the call is over, including after a decline.

The three callbacks that report the end of a call from the other side, onOtherRefused, onOtherNoneAnswered and onOtherHangedUp, each do one thing today: they write their own name through Logger. Nothing in them reaches a view, so the user keeps looking at whatever the page showed before. These are the events that a person in a call most needs to see.

The decline handler has the opposite fault, because it does too much. It hides ll1, ll2 and contact_detail, and then makes vg_child_watch_video_talk_camera visible, exactly as the accept handler does. A user who has just refused a call therefore sees the camera view, and nothing in the handler closes the page after refuseVideoTalk returns.

Both faults have the same cause: the page has no notion of where the call stands. Each handler sets visibilities directly, and the callbacks have nothing to update. I therefore want one small piece of state with four values, RINGING, CONNECTING, TALKING and ENDED, and one function, enterStage, that sets the title bar and the panels for the stage being entered. Calling finish() in the three callbacks would be shorter, but the page would then vanish without an explanation, and the connecting and talking phases would still look the same.

The stage only ever moves forward. Accept takes RINGING to CONNECTING, onCallEstablished takes CONNECTING to TALKING, and ENDED can be reached from any of the other three. Because there is no way back to ringing, enterStage can always hide the caller panels. The camera view is visible in CONNECTING and TALKING and gone in ENDED, so a declined call no longer opens it. The initial RINGING stage never goes through enterStage, so a page that has just been opened is not rearranged. That matters because a test already opens this activity, and the router also targets it.

The existing onCallEstablished body uses runOnUiThread, so I assume that SDK callbacks can arrive on another thread. The new reactions to the three end events go through runOnUiThread as well. The click handlers and the main-looper Handler already run on the UI thread, so every read and write of callStage happens on one thread and no lock is needed. The Logger calls stay where they are.

For the talk time I record SystemClock.elapsedRealtime() when the call is established and derive the text from the difference each time. A counter that grows by one on each tick would fall behind whenever the main thread is busy, and wall-clock time would jump if the device corrected its clock. After each redraw, the timer schedules itself for the rest of the current second, which is 1000L minus the elapsed time modulo 1000L. A late tick therefore does not push all the later ones back. DateUtils.formatElapsedTime already handles minutes, seconds and hours, so I do not need a formatter of my own.

Take a call whose title is 客厅, which the user accepts and which the other side ends 125 seconds after it is established. Under the present lines, accepting swaps the panels for the camera view, and the hang-up writes "onOtherHangedUp" to the log and changes nothing on the page. Under the new lines, the title bar reads 客厅接通中 after the tap, 客厅 00:00 once the call is established and 客厅 02:05 after 125 seconds. The hang-up then turns it into 对方已挂断 02:05, and the page finishes 2000 milliseconds later.

Now take a decline with room id "42". Today the camera view appears, refuseVideoTalk runs on the worker thread with 42, and then nothing more happens. With the change, the title bar reads 已拒绝, the camera view stays hidden, the same SDK call runs with the same arguments, and finish() is posted to the UI thread after it returns. I wait for the return because closing earlier could interfere with the refusal. The user does not need a two-second pause here, since they ended the call themselves.

The reason for a remote ending goes into the title bar, with a short delay before the page closes, and not into showToast. I do not know how the message from showToast behaves when its activity finishes right afterwards, whereas the title bar certainly stays readable until finish() runs. Two seconds is enough to read a few characters and short enough not to feel stuck.

Several orderings need care. If the other side hangs up while the page still rings, the stage becomes ENDED, and a tap on accept that is already on its way must not answer a dead call. Both handlers therefore return first unless the stage is RINGING. If a hang-up arrives after the user has declined, closeCall sees ENDED and leaves the title 已拒绝 alone. The existing null check on roomId keeps its message, and because it comes before the stage changes, the page goes on ringing in that case, as it does today.

onCallEstablished may in principle be reported more than once, perhaps with another window index. The display should still be bound for each report, as it is now, but the clock must not restart at zero. That is why only CONNECTING leads into startTalking, while the binding happens in every stage except ENDED. For a call that is already over, neither a picture nor a clock makes sense, so the handler returns before it binds.

Leaving the page needs the same attention. A timer that reschedules itself would hold on to the activity forever if it survived onDestroy, so all pending messages on the handler are removed there. That alone is not enough: if the user leaves while the call is connecting, a later onCallEstablished would start the timer again. Setting the stage to ENDED in onDestroy closes that path as well.

I leave some signals alone on purpose. The errCode passed to onCallEstablished is ignored today, and I do not know which value means success, so the change still does not interpret it. The meaning has to be checked against the SDK documentation before the page can treat some codes as a failed call. If the SDK reports nothing at all after accept, the title therefore stays at the connecting text. I also do not invent a time limit for that, because I have no sound figure for how long connecting may take.

A test should drive the callbacks and check what the page shows. It should pin down that a hang-up while ringing changes the title, finishes the page after the delay and makes a later tap on accept send nothing. It should also pin down that a decline never shows the camera view and finishes only after refuseVideoTalk has returned, and that a second onCallEstablished does not reset the talk time. Finally, it should destroy the page in the CONNECTING stage, deliver onCallEstablished, and check that no timer message is left on the main looper.

@@ -2,13 +2,19 @@
  * Shows an incoming video call and lets the user accept or decline it. Device serial, title and
  * room id come from the launching intent. initView builds an OblatixVideoCall on the local camera
  * view and then attaches a texture listener that binds the remote player's surface to it. Accept
- * or decline hides the caller panels, shows the camera view and makes the SDK call on a background
- * thread. Most SDK callbacks only log; onCallEstablished binds the player surface to the window
- * index the SDK reports.
+ * or decline hides the caller panels and makes the SDK call on a background thread; accept also
+ * shows the camera view, and decline closes the page once the refusal returns. onCallEstablished
+ * binds the player surface to the window index the SDK reports and starts the talk time in the
+ * title. When the other side refuses, does not answer or hangs up, the title says so and the page
+ * closes shortly after. The remaining SDK callbacks only log.
  */
 package com.dortatia.call.activity
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -63,6 +69,48 @@
      * Null until initView assigns it; every use goes through ?., so earlier calls do nothing.
      */
     var oblatixVideoCall: OblatixVideoCall? = null
+
+    /**
+     * 通话阶段，只会向后推进
+     */
+    private enum class CallStage {
+        // The caller panels are up; the user has neither accepted nor declined.
+        RINGING,
+
+        // The user accepted, but the SDK has not reported the call as established yet.
+        CONNECTING,
+
+        // The call is established and the talk time runs in the title.
+        TALKING,
+
+        // Declined or ended by the other side; the page is about to close.
+        ENDED
+    }
+
+    /**
+     * Read and written on the UI thread only; SDK callbacks switch threads before touching it.
+     */
+    private var callStage = CallStage.RINGING
+
+    /**
+     * SystemClock.elapsedRealtime() when the call was established; set on entering TALKING.
+     */
+    private var talkStartedAt = 0L
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the talk time and schedules itself for the next full second of the call, so a late
+     * tick does not delay the ones after it.
+     */
+    private val talkTimer = object : Runnable {
+        override fun run() {
+            findViewById<TopBar>(R.id.top_bar).setTitle("$title ${talkTime()}")
+            val elapsed = SystemClock.elapsedRealtime() - talkStartedAt
+            stageHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     override fun onLoadRetry() {
     }
 
@@ -135,24 +183,31 @@
                     windowIndex: Int
                 ) {
                     runOnUiThread {
+                        // A call that is already over gets neither a picture nor a running clock.
+                        if (callStage == CallStage.ENDED) return@runOnUiThread
                         oblatixVideoCall?.setDisplay(
                             Surface(
                                 findViewById<TextureView>(R.id.view_child_watch_video_talk_player).surfaceTexture
                             ), windowIndex
                         )
+                        // A repeated report only rebinds the display; the clock keeps running.
+                        if (callStage == CallStage.CONNECTING) startTalking()
                     }
                 }
 
                 override fun onOtherRefused() {
                     Logger.instance.d("onOtherRefused")
+                    runOnUiThread { closeCall("对方已拒绝") }
                 }
 
                 override fun onOtherNoneAnswered() {
                     Logger.instance.d("onOtherNoneAnswered")
+                    runOnUiThread { closeCall("对方无人接听") }
                 }
 
                 override fun onOtherHangedUp() {
                     Logger.instance.d("onOtherHangedUp")
+                    runOnUiThread { closeCall("对方已挂断") }
                 }
             })
         // Turns on the SDK's own log output alongside the Logger calls in the callback.
@@ -162,37 +217,35 @@
         findViewById<TextureView>(R.id.view_child_watch_video_talk_player).surfaceTextureListener =
             surfaceListener
 
-        // The UI switches to the camera view at once; the refusal itself runs on a worker thread
-        // so the click does not block the main thread.
+        // The caller panels go at once; the refusal itself runs on a worker thread so the click
+        // does not block the main thread, and the page closes only after the refusal returns.
+        // Taps that arrive when the call no longer rings are ignored.
         decline.click {
+            if (callStage != CallStage.RINGING) return@click
             if (roomId == null) {
                 showToast("roomId不能为null", 2)
                 return@click
             }
-            ll1.visibility = View.GONE
-            ll2.visibility = View.GONE
-            contact_detail.visibility = View.GONE
-            vg_child_watch_video_talk_camera.visibility = View.VISIBLE
+            enterStage(CallStage.ENDED, "已拒绝")
             thread {
                 oblatixVideoCall?.refuseVideoTalk(
                     deviceSerial,
                     "0123456789",
                     Integer.parseInt(roomId!!)
                 )
-            }
-        }
-
-        // Same steps as decline, but it answers the call with the same serial, fixed string and
-        // room id.
+                runOnUiThread { finish() }
+            }
+        }
+
+        // Answers with the same serial, fixed string and room id as decline, but switches to the
+        // camera view and keeps the page open until the call ends.
         accept.click {
+            if (callStage != CallStage.RINGING) return@click
             if (roomId == null) {
                 showToast("roomId不能为null", 2)
                 return@click
             }
-            ll1.visibility = View.GONE
-            ll2.visibility = View.GONE
-            contact_detail.visibility = View.GONE
-            vg_child_watch_video_talk_camera.visibility = View.VISIBLE
+            enterStage(CallStage.CONNECTING, "${title}接通中")
             thread {
                 oblatixVideoCall?.answerVideoTalk(
                     deviceSerial,
@@ -204,6 +257,48 @@
     }
 
     /**
+     * Shows the given stage. No stage leads back to RINGING, so the caller panels always go; the
+     * camera view is up only while the call is being set up or running. A pending talk time update
+     * belongs to the stage being left and is dropped.
+     */
+    private fun enterStage(stage: CallStage, heading: String) {
+        callStage = stage
+        stageHandler.removeCallbacks(talkTimer)
+        findViewById<TopBar>(R.id.top_bar).setTitle(heading)
+        ll1.visibility = View.GONE
+        ll2.visibility = View.GONE
+        contact_detail.visibility = View.GONE
+        vg_child_watch_video_talk_camera.visibility =
+            if (stage == CallStage.ENDED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the talk time at zero and keeps it running in the title.
+     */
+    private fun startTalking() {
+        talkStartedAt = SystemClock.elapsedRealtime()
+        enterStage(CallStage.TALKING, "$title ${talkTime()}")
+        stageHandler.postDelayed(talkTimer, 1000L)
+    }
+
+    /**
+     * Ends a call that the other side gave up. The title shows the reason, with the talk time if
+     * the call was established, and stays readable for two seconds before the page closes.
+     */
+    private fun closeCall(reason: String) {
+        if (callStage == CallStage.ENDED) return
+        val heading = if (callStage == CallStage.TALKING) "$reason ${talkTime()}" else reason
+        enterStage(CallStage.ENDED, heading)
+        stageHandler.postDelayed({ finish() }, 2000L)
+    }
+
+    /**
+     * Time since the call was established, as MM:SS or H:MM:SS.
+     */
+    private fun talkTime(): String =
+        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - talkStartedAt) / 1000L)
+
+    /**
      * 错误回调
      */
     fun error(errorCode: Int, errorMessage: String) {
@@ -213,6 +308,9 @@
     }
 
     override fun onDestroy() {
+        // The stage ends too, so an SDK report that arrives later cannot restart the clock.
+        callStage = CallStage.ENDED
+        stageHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
